The change handler in the linear conversion component packs several decisions into one nested block: which slots count as conversion settings, where the owning proxy ext is found, and the forwarding itself. Each proxy ext class also repeats the same "scale or offset" test. Give that test and the ext lookup one named home each, so the handler reads plainly and behaves exactly as before.

Today `changed` in `BLinearConversion` first returns early if the component is not running. It then tests whether the property is `scale` or `offset`. Inside that test it walks two levels up with `getParent().getParentComponent()`, checks the result against `BIsmaIoProxyExt`, and calls `changed` on it with the original property and context. Three concerns sit in one nested block, and the comments have to explain each step inline. The slot test also appears in the changed handlers of the analog output, numeric point, numeric writable and universal input proxy exts, there written as `property == BLinearConversion.scale || property == BLinearConversion.offset`. Nothing in this class offers that test by name, so every ext writes it out again.

I want to split out two small helpers. The first is a public static predicate, `isConversionProperty`, that answers whether a property is one of the conversion settings. Because it is public and static, the ext classes can later call it instead of spelling out both slot constants. The second is a private `getProxyExt` that performs the two-level lookup and returns the ext, or null for any other arrangement. With both in place, `changed` becomes a guard that returns early for non-conversion slots, a lookup, and a forward. I move the comments with the code they describe, so the "two levels up" note sits on the lookup helper.

I considered merging the running check and the slot check into one condition. I keep them as separate early returns instead, so each keeps its own comment and the diff stays easy to read. I also considered giving the helper a `Context` parameter, but the predicate only compares slot identity, so a single `Property` argument is enough. I leave the ext classes untouched. They compile and behave as before, and switching them to the predicate can come later, one file at a time.

Behaviour must stay identical. Take a running conversion under a numeric point ext, with `scale` set to 2.0. Before, the nested test passes, the parent is a `BIsmaIoProxyExt`, and it receives `changed(scale, context)`. After, `isConversionProperty(scale)` is true, `getProxyExt()` returns that same ext, and it receives the same call. Now take a change to any other slot, such as a dynamic one someone added. Before, the outer `if` skips it. After, the predicate is false and the method returns early, so nothing is forwarded either way. When the grandparent is some other component, the old `instanceof` fails silently, and the new helper returns null, so nothing is forwarded. `getParent()` is dereferenced exactly as before and only after `isRunning()`, where the component is probably always parented, so null handling does not change.

A test should pin down three things. `isConversionProperty` is true for `scale` and `offset` and false for anything else. An ext holding a running conversion still receives `changed` for scale and offset edits. Edits made before the component starts, or under a non-ext grandparent, still reach nobody.

@@ -105,15 +105,13 @@
     if (!isRunning()) return;
     
     // Only scale and offset are forwarded. Other slot changes stay local.
-    if (property == scale || property == offset) {
-      // The proxy ext is expected two levels up, as the parent component of the slot that holds
-      // this conversion. Any other arrangement is silently ignored.
-      BComponent parent = getParent().getParentComponent();
-      if (parent instanceof BIsmaIoProxyExt) {
-        // The scale or offset slot itself is forwarded, not the slot holding this conversion, so
-        // the ext's changed() gets that property with the original context.
-        parent.changed(property, context);
-      }
+    if (!isConversionProperty(property)) return;
+
+    BIsmaIoProxyExt ext = getProxyExt();
+    if (ext != null) {
+      // The scale or offset slot itself is forwarded, not the slot holding this conversion, so
+      // the ext's changed() gets that property with the original context.
+      ext.changed(property, context);
     }
     
   }
@@ -123,4 +121,21 @@
   {
     return "Scale: " + getScale() + "   Offset: " + getOffset();
   }
+
+  /**
+   * Returns true if the given slot is one of the conversion settings, {@code scale} or
+   * {@code offset}, that the owning proxy ext has to react to.
+   */
+  public static boolean isConversionProperty(Property property) {
+    return property == scale || property == offset;
+  }
+
+  /**
+   * The proxy ext is expected two levels up, as the parent component of the slot that holds this
+   * conversion. Any other arrangement yields null and is silently ignored.
+   */
+  private BIsmaIoProxyExt getProxyExt() {
+    BComponent parent = getParent().getParentComponent();
+    return parent instanceof BIsmaIoProxyExt ? (BIsmaIoProxyExt) parent : null;
+  }
 }
